The test for the clerk's task collector checks only one situation: a mark whose application was deleted. Every application in it belongs to the clerk's own committee, and the current user is always that committee's clerk. A collector that ignored the committee altogether, or handed the tasks to any user, would still pass. Please cover both rules: a mark of another committee's application gives no task and leaves the clerk's own task in place, and a user who is nobody's clerk gets no tasks at all. The deleted-application check must stay as strict as it is.

The only test feeds the collector two marks and one application. Mark 1 has parent 11, which the canned applications leave out, and mark 2 has parent 10, whose Elc is 3. The current user is fixed at 5, and the single glossary record has id 3 and CLERC 5. The assertion expects the list holding 10, which pins down that a mark without its application is dropped quietly and does not take the other one with it.

What the test does not establish is why application 10 is accepted. Its comment says that Elc 3 is the clerk's committee, but nothing in the data contradicts that reason, because no application carries any other Elc. If the collector stopped looking at Elc, mark 2 would still give 10 and mark 1 would still give nothing. The same goes for the user: 5 matches CLERC 5, so a collector that took every active committee, whoever its clerk is, would give the same answer.

Two cases close that. In the first, user 5 has mark 1 under application 12 with Elc 4 and mark 2 under application 10 with Elc 3, and both applications are found. The expected list is 10 alone. A collector blind to the committee would give two tasks, for 12 and 10, and fail. The present data has no such pair, so today that fault goes unnoticed. I put the foreign mark first, as the deleted one is, so that the case also shows the loop going on to the clerk's own mark.

In the second case the user is 6, while the only committee still has CLERC 5. The data is mark 2 under application 10 with Elc 3, precisely the pair that earns user 5 a task, so the user is the only thing that can make the result empty. Under the present lines the user cannot vary, since the stub for obtainCurrentUserId always answers 5. With user 6 the expected list is empty, and a collector that skipped the CLERC comparison would give 10 instead.

Writing these as two more full test methods would mean copying the document controller stub, the query subclass and the whole init call twice, to change a couple of ids. The stubbing in the present method is already most of its length. I would rather turn that setup into a helper, collect, that takes the user id, the marks and the applications and returns the application ids of the tasks. Each test is then its data and its expectation, and the differences between the cases are easy to see. The lookup by document code stays inside the helper, with the same two codes as keys.

I considered a second active committee in the glossary, with its own clerk, instead of the bare id 4. It would be closer to real data, but I would have to invent a committee code, and I do not know whether the collector treats codes specially. Application 12 with Elc 4 needs no new record, and the glossary stub stays exactly as it is.

One assumption needs checking when the tests run. The stubbed query returns its canned list whatever conditions are put on it, so the case with Elc 4 relies on the collector comparing Elc itself. That is probably so, since the existing comment gives Elc 3 as the reason for the remaining task. If the committee were only a query condition, that case would fail because of the stub and not because of the collector. Similarly, I expect an empty list and not null for a user who is no clerk; a null would break in the helper at the stream call.

The deleted-application case keeps its two marks, its one application, user 5 and the expected list of 10, so it checks what it checked before. Its two comments describe the same data from either side of the setup, and they can become one next to the assertion. The opening comment says that the current user is 5, which stops being true once a case uses 6, so it has to say that each test names its user. The committee's id and CLERC remain as that comment gives them.

@@ -1,5 +1,5 @@
 /*
- * Collects the clerk's tasks with stubs. The current user is 5, and the glossary's only active
+ * Collects the clerk's tasks with stubs. Each test names its user, and the glossary's only active
  * committee, ELCMOSCOWSMALL, has id 3 and CLERC 5. ejbDoc.find returns a query whose getAll gives
  * the canned documents for the code it was asked for.
  */
@@ -42,12 +42,13 @@
         });
     }
 
-    @Test
-    void aMarkOfADeletedApplicationGivesNoTask() {
-        // The application 11 is deleted: the query for applications leaves it out.
+    /**
+     * The application ids of the tasks the user gets when the queries find these documents.
+     */
+    private static List<Long> collect(Long userId, List<PbDocument> marks, List<PbDocument> applications) {
         Map<String, List<PbDocument>> found = Map.of(
-                "ApplicationUndocumentedMark", List.of(doc(1L, 11L, null), doc(2L, 10L, null)),
-                PreloanConfig.DOC_CODE_APPLICATION, List.of(doc(10L, null, 3L)));
+                "ApplicationUndocumentedMark", marks,
+                PreloanConfig.DOC_CODE_APPLICATION, applications);
         PbDocumentController ejbDoc = stub(PbDocumentController.class, (m, a) -> "find".equals(m)
                 ? new PbDocumentQuery((String) a[0], null, null) {
                     @Override
@@ -58,15 +59,38 @@
                     }
                 } : null);
         AppClericCollector collector = new AppClericCollector();
-        collector.init(stub(PbMainSingleton.class, (m, a) -> "obtainCurrentUserId".equals(m) ? 5L : null), ejbDoc,
+        collector.init(stub(PbMainSingleton.class, (m, a) -> "obtainCurrentUserId".equals(m) ? userId : null), ejbDoc,
                 stub(PreloanGeneralLogic.class, (m, a) -> null),
                 stub(GlossaryController.class, (m, a) -> "findAllActive".equals(m)
                         ? List.of(record("ELCMOSCOWSMALL", 1L, 3L, "ЭКК", field("CLERC", "OtherDict", 5L))) : null),
                 null, null);
 
-        // Mark 1's parent 11 is not among the applications and gives nothing; mark 2's parent 10
-        // is, and its Elc 3 is the clerk's committee, so one task remains.
-        List<Task> tasks = collector.collectTasks();
-        assertEquals(List.of(10L), tasks.stream().map(Task::getApplicationId).toList());
+        return collector.collectTasks().stream().map(Task::getApplicationId).toList();
+    }
+
+    @Test
+    void aMarkOfADeletedApplicationGivesNoTask() {
+        // Mark 1's parent 11 is deleted, so the query for applications leaves it out; mark 2's
+        // parent 10 is there, and its Elc 3 is the clerk's committee, so one task remains.
+        assertEquals(List.of(10L), collect(5L,
+                List.of(doc(1L, 11L, null), doc(2L, 10L, null)),
+                List.of(doc(10L, null, 3L))));
+    }
+
+    @Test
+    void aMarkOfAnotherCommitteesApplicationGivesNoTask() {
+        // Both applications are found, but the Elc 4 of mark 1's parent 12 is not the clerk's
+        // committee, so only mark 2 gives a task.
+        assertEquals(List.of(10L), collect(5L,
+                List.of(doc(1L, 12L, null), doc(2L, 10L, null)),
+                List.of(doc(12L, null, 4L), doc(10L, null, 3L))));
+    }
+
+    @Test
+    void aUserWhoIsNoClerkGetsNoTasks() {
+        // The same mark and application give user 5 a task; the committee's CLERC is not 6.
+        assertEquals(List.of(), collect(6L,
+                List.of(doc(2L, 10L, null)),
+                List.of(doc(10L, null, 3L))));
     }
 }
